The phone store screen keeps losing the user's place. Each time its tabs are rebuilt, it goes back to the first tab, so someone comparing the second page across several weeks has to tap it again after every step. When the screen's view is created again, for example after a rotation, it also goes back to the week containing today. Keep the open tab across rebuilds, and bring back both the week and the tab when the view is recreated. The date button and the shared selected date must match the restored week. A fresh opening still starts on today's week and the first tab.

The screen forgets two separate things, and each has its own cause. The tab is lost because the pager setup always ends with onTabSelected(mSchTabLayout.getTabAt(0)), and the comment above it says outright that the pager goes to page 0 after every rebuild. The week is lost because onCreateView always computes startDate and endDate from new Date(), ignoring the savedInstanceState it receives and any value startDate already holds.

The tab loss is the one a user meets most often. The next and previous buttons both finish with loadMetricData(), and the tabs are probably rebuilt once that response is handled. So a simple step forward, made only to compare the same page in another week, puts the user back on the to-do page. Nothing records which tab was open, so the rebuild has nothing better than index 0 to use.

I start with a selectedTab field, written in onTabSelected from tab.getPosition(). That method is the one place that already moves the pager for a tab, so it is the natural place to remember the position. I considered reading the position from the tab strip just before it is cleared. But the strip is empty until the first tabs are built, so I would still need a field for a restored value, plus a rule for choosing between the two.

Recording there has a catch. TabLayout selects the first tab added to an empty strip by itself. On the first build this is harmless, as long as the listener is attached only once the tabs are in place, which is what the call at the end of the setup implies. On a later build the listener from the earlier build would still be registered, so the automatic selection would reach onTabSelected with position 0 and overwrite the value I want to keep. I therefore detach the listener just before removeAllTabs(). Removing a listener that was never attached does nothing, so the first build is safe too.

At the end of the setup I look up the tab at selectedTab, call select() on it, and then call onTabSelected on it directly. Both calls are needed. For position 1, select() makes TabLayout unselect the automatically chosen first tab, which hides that tab's indicator, and then select the right one. For position 0 the tab is already selected, so select() only counts as a reselection and the indicator would never be shown. The direct call covers that case, and running it a second time for position 1 only repeats the same visibility and page settings.

For the week, onSaveInstanceState stores the week start and the tab position, and onCreateView reads them back. I write the day as yyyyMMdd text, not as milliseconds. A week start stored as an instant can fall on the evening before in a time zone further west, and snapping that to a week start would land one week early. Text names the calendar day itself. I fix the locale to US for this value because a language change is one of the things that can recreate a screen, and the text should not depend on it.

There is also the case where the same fragment object builds its view a second time without a useful bundle. The fields are still alive then, so if startDate is already set it wins, and selectedTab is simply still there. The bundle is used only when startDate is null. That order also keeps an old bundle from overriding a week the user has moved to since. With neither source, the day is new Date() and selectedTab is 0, which is how a fresh opening behaves now.

Restoring a week is a fifth way to set it. Today the first opening, the two step buttons and the date picker each set both bounds, the label on mCalWeekBtn and SELECTED_DATE with their own copy of the code. A fifth copy could easily miss one of those, and a restored startDate under a stale label would be worse than no restoring at all. So I put those steps in one method, showWeekOf, which takes any day and snaps it to its week, and all the paths go through it. It leaves the metric request to its callers, because onCreateView has other setup to do first.

The step buttons change slightly in how they compute the bounds. Now they add 7 or subtract 7 days on both dates separately. With stepWeeks they move only startDate by whole weeks and let showWeekOf derive the end, as the picker already does with endOfWeek(startDate). This relies on startOfWeek returning the same day when it is given a week start. The picker already needs that, since a user can tap the first day of a week, so I am comfortable with it, but a test should confirm it.

As an example, take today as Wednesday 15 May 2024 with weeks starting on Sunday. The screen opens with SELECTED_DATE at 20240512. The user opens the tab at position 1 and steps forward, which gives 20240519. Under the present lines the rebuild then calls onTabSelected for position 0 and the user is back on the first page. Under the new lines selectedTab is still 1, so that tab is selected again and the pager goes with it.

If the user now rotates the device and the activity is recreated, the present lines compute the week from new Date(), so the label and SELECTED_DATE go back to 20240512 and the first tab opens. With the new lines the bundle carries 20240519 and 1. The day is parsed, showWeekOf sets the bounds, label and shared date for that week, and the tab at position 1 opens when the tabs are built. If the user rotates again before any tabs exist, selectedTab has still been read from the bundle, so it is saved again unchanged.

If setup fails before a week is set, startDate is null when the state is saved. In that case I write nothing, and the next creation acts as a fresh opening. The landing activity creates this fragment with its no-argument constructor, so opening the screen from the menu gives a new object with no remembered week or tab, and that stays as it is. What still has to be checked is whether that activity keeps the restored fragment on recreation, because putting a new one in its place would discard the bundle.

The public startDate and endDate fields and the click handler names stay the same. An existing test already fetches this fragment from the landing activity's container, so that is the natural place for new cases. The picker's handler keeps its call to notifyActivityAttached, now made just before the week is set, because the label needs a string resource.

Tests should pin four things. With the second tab open, a step in either direction ends on the second tab with only its indicator visible. Recreating the activity after one step keeps startDate, the button label and SELECTED_DATE on the stepped week. A fresh opening shows today's week and the first tab. Last, stepping forward and then back returns to the same SELECTED_DATE, ideally across a daylight saving change as well, since the shift works in calendar days and not hours.

@@ -77,6 +77,13 @@
 public class RSMMyStorePhoneFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "$" + RSMMyStorePhoneFragment.class.getSimpleName() + "$";
+    private static final String STATE_WEEK_START = "STATE_WEEK_START";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Position of the tab the user has open. It outlives the tabs themselves, which are thrown
+     * away and built again on every rebuild.
+     */
+    private int selectedTab = 0;
     @Bind(R.id.tabs)
     TabLayout mSchTabLayout;
     /**
@@ -118,14 +125,14 @@
             ButterKnife.bind(this, mainView);
             fragments = new ArrayList<>(0);
             TempDataStore.getInstance().putInt("START_DAY_OF_WEEK", StoreManagerJsonUtils.getCalendarDayOfWeek());
-            // The first week shown is the one that contains today.
-            startDate = CommonUtils.startOfWeek(new Date());
-            endDate = CommonUtils.endOfWeek(new Date());
-
-            mCalWeekBtn.setText(getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(startDate));
-            // SELECTED_DATE always holds the week start rather than the tapped day, in yyyyMMdd
-            // form (eight digits, year first).
-            TempDataStore.getInstance().putString("SELECTED_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDate));
+            // A fresh opening shows the week that contains today. When the view is built again, the
+            // week and tab the user had open come back, from the fields or from the saved state.
+            Date day = startDate != null ? startDate : new Date();
+            if (startDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+                day = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(savedInstanceState.getString(STATE_WEEK_START));
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            showWeekOf(day);
             RSMLandingActivity.currentPosition = RSMLandingActivity.myStorePosition;
             requestActivityRefresh();
             //init metric data
@@ -176,6 +183,16 @@
                 return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week is saved as a calendar day, so a change of time zone or language cannot move it.
+        if (startDate != null) {
+            outState.putString(STATE_WEEK_START, new SimpleDateFormat("yyyyMMdd", Locale.US).format(startDate));
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -294,6 +311,9 @@
      */
     private void populateTabs() {
         this.fragments.clear();
+        // Detached during the rebuild; otherwise TabLayout's automatic selection of the first added
+        // tab would overwrite selectedTab.
+        mSchTabLayout.removeOnTabSelectedListener(this);
         mSchTabLayout.removeAllTabs();
         String formattedStartDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDate);
         String formattedEndDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(endDate);
@@ -358,17 +378,21 @@
             }
 
         });
-        // Runs this fragment's own onTabSelected() on the first tab, which shows its indicator and moves the
-        // pager to page 0 after every rebuild.
-        onTabSelected(mSchTabLayout.getTabAt(0));
-    }
-
-    /**
-     * Shows the indicator inside the tab's custom view and moves the pager to the page given by
-     * tab.getPosition().
+        // Opens the tab the user had open before the rebuild. select() does not reach
+        // onTabSelected() when TabLayout has already selected that tab by itself, so it is also
+        // run directly to show the indicator and move the pager.
+        TabLayout.Tab openTab = mSchTabLayout.getTabAt(selectedTab);
+        openTab.select();
+        onTabSelected(openTab);
+    }
+
+    /**
+     * Remembers the tab for the next rebuild, shows the indicator inside its custom view and moves
+     * the pager to the page given by tab.getPosition().
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
         View customView = tab.getCustomView();
         if (customView != null) {
             customView.findViewById(R.id.tabIndicatorView).setVisibility(View.VISIBLE);
@@ -419,23 +443,36 @@
         }
     }
 
+    /**
+     * Makes the week that contains the given day the current one. Every way of setting the week
+     * goes through here, so the bounds, the button label and SELECTED_DATE always agree. Callers
+     * request the metrics themselves.
+     */
+    private void showWeekOf(Date day) {
+        startDate = CommonUtils.startOfWeek(day);
+        endDate = CommonUtils.endOfWeek(startDate);
+        mCalWeekBtn.setText(getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(startDate));
+        // SELECTED_DATE always holds the week start rather than the given day, in yyyyMMdd form
+        // (eight digits, year first).
+        TempDataStore.getInstance().putString("SELECTED_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDate));
+    }
+
+    /**
+     * Moves the current week by whole weeks, backwards for a negative count, and reloads.
+     */
+    private void stepWeeks(int weeks) {
+        notifyActivityAttached(context);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, 7 * weeks);
+        showWeekOf(calendar.getTime());
+        loadMetricData();
+    }
+
     @OnClick(R.id.btn_next_week)
     void onNextWeekClick() {
         try {
-            notifyActivityAttached(context);
-            Calendar startOfWeek = Calendar.getInstance();
-            startOfWeek.setTime(startDate);
-            startOfWeek.add(Calendar.DATE, 7);
-            startDate = startOfWeek.getTime();
-
-            startOfWeek.setTime(endDate);
-            startOfWeek.add(Calendar.DATE, 7);
-            endDate = startOfWeek.getTime();
-
-            mCalWeekBtn.setText(getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(startDate));
-            TempDataStore.getInstance().putString("SELECTED_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDate));
-            loadMetricData();
-
+            stepWeeks(1);
         } catch (Exception ex1) {
             AppLogger.error(TAG, ex1);
         }
@@ -444,19 +481,7 @@
     @OnClick(R.id.btn_prev_week)
     void onPrevClickClick() {
         try {
-            notifyActivityAttached(context);
-            Calendar endOfWeek = Calendar.getInstance();
-            endOfWeek.setTime(startDate);
-            endOfWeek.add(Calendar.DATE, -7);
-            startDate = endOfWeek.getTime();
-
-            endOfWeek.setTime(this.endDate);
-            endOfWeek.add(Calendar.DATE, -7);
-            endDate = endOfWeek.getTime();
-
-            mCalWeekBtn.setText(getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(startDate));
-            TempDataStore.getInstance().putString("SELECTED_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDate));
-            loadMetricData();
+            stepWeeks(-1);
         } catch (Exception ex1) {
             try {
                 AppLogger.error(TAG, ex1);
@@ -476,13 +501,9 @@
                 public void onDateSelected(String selectedDate) {
                     try {
                         Date selectedStDt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(selectedDate);
-                        // Any day picked is snapped to its week's start, and the end is derived
-                        // from that start, so the bounds stay one week apart.
-                        startDate = CommonUtils.startOfWeek(selectedStDt);
                         notifyActivityAttached(context);
-                        endDate = CommonUtils.endOfWeek(startDate);
-                        mCalWeekBtn.setText(getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(startDate));
-                        TempDataStore.getInstance().putString("SELECTED_DATE", new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDate));
+                        // Any day picked is snapped to its week.
+                        showWeekOf(selectedStDt);
                         loadMetricData();
                     } catch (Exception ex) {
                         AppLogger.error(TAG, ex);
